When the media message menu closes without a choice (swiped down, tapped outside, or back pressed), the host is never told. Only a chosen action reaches it. A host that highlights the pressed message or holds state while the sheet is open cannot reliably clean up. The sheet should tell an interested host that it closed, for which message, and whether an action was chosen.

Today the sheet only talks back through two listeners. A tap on reply or delete calls onReplay or onDelete with msgobject.getId(), and then dismiss() runs. Every other way the sheet can close goes unreported: swiping it down, tapping the scrim, pressing back. The host shows the sheet from a long-press in the chat adapter and registers delete and reply callbacks. If it marks the message as selected, or keeps anything else alive while the menu is up, it learns when to undo that only if the user picks an action. Cancelling leaves it stale.

The single point every close path goes through is the dialog fragment's onDismiss(DialogInterface). That is true whether the close comes from our own dismiss() after an action or from the user cancelling. So I override onDismiss, call super, and forward to a new optional listener. I considered overriding onCancel instead, which only fires for user cancellation. That would force the host to combine two different signals to know the sheet is gone. A single "closed" callback with a flag for whether an action was chosen is simpler to consume. It also keeps the ordering obvious: the action callback first, then the close callback.

To tell the two cases apart I keep a boolean field that the click handler sets right before its existing dismiss() call. That line is reached only after a listener was actually invoked. The early returns for a missing listener or an unknown id still leave the flag false and the sheet open, as they do now. The new callback passes msgobject.getId(), which onCreate has already restored from the arguments by the time any dismissal can happen. The listener is optional and checked for null, so hosts that never register it see no difference.

Take message id 42 shown to an admin. Tapping delete today calls onDelete(42) and closes the sheet. With the change it calls onDelete(42), and once the dialog finishes closing, onMenuDismissed(42, true). Swiping the same sheet away today produces no callback at all. With the change it produces onMenuDismissed(42, false). Tapping reply with no reply listener registered still returns early and the sheet stays open, so no dismissal callback fires either.

The listener, like the existing two, lives only in a field set by a setter. After the fragment is recreated it is probably gone, just as the others are, so nothing new is persisted. onDismiss probably also runs when the dialog is torn down during recreation. That case reports false, which is the honest answer. DialogInterface needs an import. A test should pin down three things. A chosen action reports true after the action callback. A swipe or back press reports false with the right id. A tap that hits the missing-listener early return reports nothing, because the sheet never closes.

@@ -7,6 +7,7 @@
  */
 package com.example.hmo.bns.rooms.presentation.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
     private GroupMessage msgobject;
     private OnDeleteMessageListener onDeleteMessageListener;
     private OnReplayMessageListener onReplayMessageListener;
+    private OnMenuDismissListener onMenuDismissListener;
+    // Set just before an action closes the sheet, so onDismiss can tell actions from cancels.
+    private boolean actionChosen;
 
     /**
      * getString needs an attached context, so this is only called from onViewCreated, once isAdmin
@@ -136,6 +140,7 @@
                 }
             }
             // Reached only after a listener has been called.
+            actionChosen = true;
             dismiss();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -160,4 +165,24 @@
         onReplayMessageListener = listener;
     }
 
+    public interface OnMenuDismissListener {
+
+        /**
+         * Called when the sheet closes, whether after an action or by swiping, tapping outside or
+         * pressing back; actionChosen is true only in the first case.
+         */
+        void onMenuDismissed(int messageId, boolean actionChosen);
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        onMenuDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onMenuDismissListener == null) return;
+        onMenuDismissListener.onMenuDismissed(msgobject.getId(), actionChosen);
+    }
+
 }
